The remote control bar ignores the remote's loading notifications. While the connected screen is loading a video, the play/pause and next buttons stay enabled whenever the last reported player state was paused, ended or playing. A tap in that window sends a command the screen is not ready for. Later queue or player-state updates can also re-enable a button mid-load.

The bar should disable both buttons while the remote reports loading, and keep them disabled through any other updates in that time. When loading ends, it should restore them from the control's current state. The icons should still follow the player state throughout.

The bar implements RemoteControlObserver, but three callbacks are empty: onConnectionLost, onStateChanged and onLoadingChanged. The last is the only signal the bar gets that the remote screen is busy loading. Three places decide whether the buttons are enabled. onPlayerStateChanged sets the play/pause button to true for PAUSED, ENDED and PLAYING, and to false for the waiting states. onQueueChanged and onVideoIdChanged set the next button from remoteControl.canGoNext(). None of them knows about loading, so nothing stops taps while the remote is mid-load.

Take a remote whose last state was PLAYING, with canGoNext() true, that then reports onLoadingChanged(true). Today nothing happens. The pause icon stays, both buttons stay enabled, and a tap goes to the remote while it is loading. The same holds if a queue change arrives during the load, because onQueueChanged re-enables next whenever canGoNext() is true.

The fix needs the bar to remember the loading state. Disabling the buttons once inside onLoadingChanged is not enough. The next PLAYING notification or queue change would flip them back on. So I keep a private boolean loading field, set by onLoadingChanged and cleared by setRemoteControl. Every enabling decision then folds it in. In onPlayerStateChanged the three setEnabled(true) calls become setEnabled(!this.loading). In onQueueChanged and onVideoIdChanged the next button gets !this.loading && this.remoteControl.canGoNext(). The switch still sets the icon and paused in every case, so the bar keeps showing and mirroring the remote's player state while loading. Only tapping is blocked. That matters because PlayPauseClickListener relies on paused to know which command to send once taps are allowed again.

I considered a simpler form: disable both buttons on onLoadingChanged(true) and enable both on false. Enabling unconditionally on false would be wrong. The player might still be BUFFERING, or there might be no next entry. So when loading ends, onLoadingChanged reapplies the real state. It sets next from canGoNext() and calls onPlayerStateChanged(remoteControl.getPlayerState()). onVideoIdChanged already uses this pattern to catch up without waiting for a notification. I reuse it rather than tracking which buttons were enabled before the load began.

The flag describes one particular control, so it must not carry over to another one. setRemoteControl clears loading right after detaching from the previous control, before it attaches the new one and replays its video id. I don't see a way to ask a RemoteControl whether it is loading right now. Only getVideoId, getPlayerState, canGoNext and getScreen are queried here. A freshly attached control therefore starts as not loading until it says otherwise. That matches today's behaviour for a new control.

hide() needs no change for this. It removes the observer, so no loading callbacks reach the bar while it is hidden. The next setRemoteControl clears the flag anyway. Passing null to setRemoteControl also clears it, which is harmless because no callbacks follow.

Some edge cases. Loading and the waiting states can overlap, for example BUFFERING while loading. The button is disabled either way, and when loading ends the reapplied state still keeps it disabled if the player is buffering. If loading starts while no video is set, the play controls are hidden by onVideoIdChanged. Disabling hidden buttons costs nothing, and the flag is still correct when a video appears. onLoadingChanged(false) without a prior true simply reapplies the current state, which is idempotent. onLoadingChanged(false) calls into remoteControl, but that can only happen while the bar observes a control, because both detach paths remove the observer first.

Here are the same inputs under the new code. The state is PLAYING, then onLoadingChanged(true) arrives. Both buttons are disabled and the icon stays the pause drawable. A queue change then arrives with canGoNext() true, and next stays disabled. A PAUSED notification gives the play icon and paused becomes true, but the button stays disabled. Then onLoadingChanged(false) arrives while the player state is PAUSED and canGoNext() is false. The play/pause button is enabled with the play icon, and next stays disabled. Under the present code, play/pause would have been tappable the whole time, and next would have been enabled after the queue change.

Two comments need updating. The one above the switch must say that a loading control keeps the button disabled in every state. The one in onQueueChanged must say the loading flag is part of the decision. A new doc comment on the field explains what sets it and what it blocks. The remaining comments stay true.

A test should drive the observer callbacks with a fake RemoteControl. Loading true followed by PLAYING must leave play/pause disabled with the pause icon and paused false. Loading true followed by a queue change with canGoNext() true must leave next disabled. Loading false must restore both buttons from getPlayerState() and canGoNext(). Switching to a new control while the old one was loading must start with the buttons enabled according to the new control's state.

@@ -45,6 +45,11 @@
      * PlayPauseClickListener flips it. The waiting states leave it unchanged.
      */
     boolean paused;
+    /**
+     * True while the observed remote control reports that it is loading. The play/pause and next
+     * buttons stay disabled until it reports that loading has finished.
+     */
+    private boolean loading;
     /**
      * Id of the video the remote screen is playing. It is null before the first update and may be
      * empty when nothing plays.
@@ -93,12 +98,13 @@
     @Override
     public final void onPlayerStateChanged(final RemoteControl.RemotePlayerState remotePlayerState) {
         // The waiting states disable the button and leave paused as it was. ENDED shows a replay
-        // icon but counts as paused, so the next tap sends play.
+        // icon but counts as paused, so the next tap sends play. While the control is loading the
+        // button stays disabled in every state, but the icon and paused still follow the player.
         switch (remotePlayerState) {
             case PAUSED: {
                 this.paused = true;
                 this.playPauseButton.setImageResource(R.drawable.play_bar_play_drawable);
-                this.playPauseButton.setEnabled(true);
+                this.playPauseButton.setEnabled(!this.loading);
                 break;
             }
             case UNSTARTED:
@@ -111,13 +117,13 @@
             case ENDED: {
                 this.paused = true;
                 this.playPauseButton.setImageResource(R.drawable.play_bar_replay_drawable);
-                this.playPauseButton.setEnabled(true);
+                this.playPauseButton.setEnabled(!this.loading);
                 break;
             }
             case PLAYING: {
                 this.paused = false;
                 this.playPauseButton.setImageResource(R.drawable.play_bar_pause_drawable);
-                this.playPauseButton.setEnabled(true);
+                this.playPauseButton.setEnabled(!this.loading);
                 break;
             }
             default:
@@ -128,16 +134,26 @@
     @Override
     public final void onQueueChanged(final List list) {
         // Re-reads canGoNext from the control on every queue change instead of inspecting the list
-        // passed in.
+        // passed in. The button stays disabled while the control is loading.
+        this.nextButton.setEnabled(!this.loading && this.remoteControl.canGoNext());
+    }
+
+    @Override
+    public final void onStateChanged(final RemoteControl.State state) {
+    }
+
+    @Override
+    public final void onLoadingChanged(final boolean loading) {
+        this.loading = loading;
+        if (loading) {
+            this.playPauseButton.setEnabled(false);
+            this.nextButton.setEnabled(false);
+            return;
+        }
+        // Loading finished: reapplies the control's present state instead of guessing which
+        // buttons were enabled before it started.
         this.nextButton.setEnabled(this.remoteControl.canGoNext());
-    }
-
-    @Override
-    public final void onStateChanged(final RemoteControl.State state) {
-    }
-
-    @Override
-    public final void onLoadingChanged(final boolean loading) {
+        this.onPlayerStateChanged(this.remoteControl.getPlayerState());
     }
 
     @Override
@@ -161,7 +177,7 @@
         // Each new id starts its own authorization. AuthCallback and the later callbacks compare
         // against currentVideoId, which was already updated above.
         this.userAuthorizer.authorize(new AuthCallback(this, videoId));
-        this.nextButton.setEnabled(this.remoteControl.canGoNext());
+        this.nextButton.setEnabled(!this.loading && this.remoteControl.canGoNext());
         // Applies the control's present player state at once instead of waiting for the next
         // notification.
         this.onPlayerStateChanged(this.remoteControl.getPlayerState());
@@ -172,6 +188,9 @@
         if (this.remoteControl != null) {
             this.remoteControl.removeObserver(this);
         }
+        // The loading flag belonged to the previous control. A new one reports its own loading
+        // changes.
+        this.loading = false;
         // Passing null only detaches. Unlike hide(), it leaves the bar visible.
         if ((this.remoteControl = remoteControl) != null) {
             this.remoteControl.addObserver(this);
